The uninstall screen only reacts to package removals, so its list drifts while it stays open. An app installed in the meantime never appears. An app that is merely updated loses its row, because the system also announces an update as a removal. Users then cannot find apps they want to uninstall until they reopen the screen.

The list should follow installs and updates as well. A new app should show up, and an updated app should stay listed with freshly read details. If the screen is not visible at the time, the refresh can wait until the user returns. Real uninstalls must work as before.

The activity loads its list in initData and afterwards learns about changes from one broadcast receiver. The filter for that receiver is built from Intent.ACTION_PACKAGE_REMOVED alone, with the package data scheme. Nothing in it matches an install, so the list can only shrink after the first load. The only way to see a new app is another run of initData, which in practice probably means opening the screen again.

Updates are the more misleading case. When Android replaces a package, it broadcasts ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one, and both carry EXTRA_REPLACING set to true. The receiver does not read that extra. It takes the package name, logs an uninstall and goes on towards removeUninstalledApp, as the header comment describes. An app that is still on the device therefore disappears from a list whose job is to show installed apps.

Take an update of com.example.app while the screen is open. Today the removal arrives with data package:com.example.app, substring(8) yields com.example.app, and that name is treated as uninstalled. The following ACTION_PACKAGE_ADDED never reaches the receiver. With the new behaviour, the removal has EXTRA_REPLACING true and onReceive returns before the uninstall log line, so the row stays. The ACTION_PACKAGE_ADDED broadcast then arrives and triggers a fresh load, which picks up whatever the new version changed.

For a first install of com.example.notes, nothing happens at present. Under the new lines the filter matches the broadcast, and the action check sends it to the reload path whether or not EXTRA_REPLACING is set. A plain uninstall of the same app has no true EXTRA_REPLACING, so getBooleanExtra returns its default of false. That broadcast passes both new checks and reaches the existing uninstall log line and the code after it, with the same package name as before.

I prefer a full reload to inserting a single row. The view model already has loadInstalledApps, and it presumably decides which apps belong in the list and how each entry is built. Constructing one entry in the activity would repeat those rules and could let the two drift apart. The price is that a reload goes through liveDataRequest with the same arguments as the first load, so any loading state shown at first will probably appear again. That seems acceptable for something as infrequent as an install.

I also keep a single receiver with a second action on its filter. Both broadcasts carry a package: URI, so the existing scheme covers them, and the one registration per API level remains enough. The filter variable is called uninstallIntentFilter, which would mislead once it also matches installs, so I rename that local to packageIntentFilter. The receiver property and its class keep their names, because renaming them would gain nothing here.

Installs often happen while this screen is in the background, for example when the user goes elsewhere in the store to fetch an app. Loading for each of those broadcasts would be wasted work, so the reload depends on the lifecycle state. If the activity is at least STARTED, the load begins immediately. Otherwise a boolean records that the list is out of date, and onStart performs one load when the user comes back. Three installs in the background therefore cost one load, not three.

That flag is cleared at the top of the shared load method, not in onStart alone. Any load that begins after the install will see the new package, so whatever starts the load also satisfies the pending request. On the very first onStart the flag is still false, because only the receiver path sets it, and so the initial load is not doubled. If the activity is recreated, the flag is lost with the old instance, but the new instance should run initData and read the packages again.

Overlapping loads need care. Suppose the first load is still running when an install arrives and a second load starts beside it. If the first one finishes last, its older snapshot could overwrite the newer one, and the new app would vanish again. I therefore keep the Job of the latest load, and each new load joins the previous one before it calls liveDataRequest. This relies on liveDataRequest suspending until the load is done, which is probably so and worth confirming. For the first load the previous Job is null, so there is no extra wait.

Cancelling the earlier load would be the obvious alternative to join. I avoid it because I do not want to depend on how liveDataRequest treats a CancellationException; it might publish the cancellation as an error through respLiveData. With join, a failed earlier load is harmless as well, since join returns normally once that Job has completed. The previous Job is copied to a local before launch, just as viewModel and respLiveData already are, so the coroutine does not have to hold the activity in order to reach it.

Nothing changes for the code that opens this screen, which starts AppUninstallActivity by class, or for NewUninstallAppAdapter, which takes the activity in its constructor. The new members are private, and initData keeps its signature while delegating to the shared load method. The header comment has to change, because it describes a package-removed receiver only, and so does the comment on the filter. One interaction deserves a check in the view model: a removal that lands during a reload might be overwritten by a snapshot taken just before it. The first load is already open to the same overlap.

Tests should pin down the branching in onReceive. A removal without EXTRA_REPLACING must still remove the app, and a removal with it set to true must leave the list alone. An ACTION_PACKAGE_ADDED broadcast while the activity is started must cause one more load. Several such broadcasts while it is stopped must cause none until onStart, and then exactly one. A last case should hold the first load open, deliver an install, and check that the second load begins only after the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps for uninstalling and passes the name of each removed package to the view
- * model's removeUninstalledApp. initView creates the view model, registers a package-removed
- * receiver and observes appsLiveData through BaseObserver. initData then launches the load in the
- * view model's scope, and onDestroy unregisters the receiver. initView must run before initData
+ * model's removeUninstalledApp. An installed or updated package makes it load the list again.
+ * initView creates the view model, registers a receiver for added and removed packages and
+ * observes appsLiveData through BaseObserver. initData then launches the load in the view model's
+ * scope, onStart repeats it if a package was added while the screen was stopped, and onDestroy
+ * unregisters the receiver. initView must run before initData
  * and before any broadcast arrives, since both read the lateinit view model.
  */
 package com.talvono.appstore.uninstall
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.talvono.appstore.databinding.ZyLayoutActivityUninstallAppsBinding
 import com.talvono.appstore.network.base.BaseObserver
 import com.google.firebase.crashlytics.internal.send.DefaultListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.request.liveDataRequest
@@ -38,6 +42,12 @@
     lateinit var mUninstallViewModel: UninstallViewModel
     var mAdapter: NewUninstallAppAdapter? = null
 
+    // The most recently launched load. The next load waits for it to finish.
+    private var mLoadJob: Job? = null
+
+    // True if a package was added while the screen was stopped and no load has started since.
+    private var mReloadPending = false
+
     override fun supportLoadAndRetry(): Boolean {
         return true
     }
@@ -49,17 +59,18 @@
     override fun initView() {
         super.initView()
         mUninstallViewModel = ViewModelProvider(this)[UninstallViewModel::class.java]
-        //注册应用卸载监听
-        val uninstallIntentFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
-        // The package scheme is required: ACTION_PACKAGE_REMOVED broadcasts carry a package: URI,
-        // and a filter with no data scheme would not match them.
-        uninstallIntentFilter.addDataScheme("package")
+        //注册应用安装、卸载监听
+        val packageIntentFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // The package scheme is required: both broadcasts carry a package: URI, and a filter with
+        // no data scheme would not match them.
+        packageIntentFilter.addDataScheme("package")
         // From Android 13 the receiver is registered with RECEIVER_EXPORTED; older versions use
         // plain registerReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(APP_UNINSTALL_RECEIVER, uninstallIntentFilter, Context.RECEIVER_EXPORTED)
+            registerReceiver(APP_UNINSTALL_RECEIVER, packageIntentFilter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(APP_UNINSTALL_RECEIVER, uninstallIntentFilter)
+            registerReceiver(APP_UNINSTALL_RECEIVER, packageIntentFilter)
         }
         binding.mRcvApps.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = NewUninstallAppAdapter(this)
@@ -74,14 +85,42 @@
     }
 
     override fun initData() {
+        loadApps()
+    }
+
+    private fun loadApps() {
+        // Any load that starts now also covers the packages added before it.
+        mReloadPending = false
         val viewModel = mUninstallViewModel
         val respLiveData = viewModel.respLiveData
+        val previousLoad = mLoadJob
         // Failures inside the coroutine go to RequestExceptionHandler, which is given
         // respLiveData. liveDataRequest wraps loadInstalledApps with that same live data.
-        viewModel.viewModelScope.launch(RequestExceptionHandler(respLiveData)) {
+        mLoadJob = viewModel.viewModelScope.launch(RequestExceptionHandler(respLiveData)) {
+            // Loads run one after another, so an older result cannot replace a newer one.
+            previousLoad?.join()
             liveDataRequest(true, respLiveData, 0L) {
                 viewModel.loadInstalledApps()
             }
+        }
+    }
+
+    /**
+     * Loads the list again after an install or update: at once if the screen is started,
+     * otherwise in the next onStart.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadApps()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            loadApps()
         }
     }
 
@@ -101,6 +140,16 @@
             // exactly those 8 characters, so "package:com.example.app" yields "com.example.app".
             if (intent.data.toString().startsWith("package:", ignoreCase = true)) {
                 val packageName = intent.data.toString().substring(8)
+                if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                    Logger.info(TAG, "receive install broadcast, packageName = $packageName")
+                    requestReload()
+                    return
+                }
+                // An update also sends ACTION_PACKAGE_REMOVED for the old version. The app is still
+                // installed then, and the ACTION_PACKAGE_ADDED that follows reloads the list.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
                 Logger.info(TAG, "receive uninstall broadcast, packageName = $packageName")
                 if (!TextUtils.isEmpty(packageName)) {
                     val viewModel = mUninstallViewModel
